A refresh can only be started by the user dragging the header past its threshold and letting go. Code that knows fresh data is wanted has no way to run the same refresh: scroll to the header, show the spinner and the "refreshing" prompt, and notify the listener. Examples are a screen that has just opened or a device that has just connected. A public way to start a refresh is wanted. It should look and behave exactly like a pulled one and be ignored while refreshing is disabled or already running. It should also work when called before the view has been laid out.

Today the only path into a refresh is the ACTION_UP branch of onTouchEvent. When canRefresh is true, nothing is refreshing, and the release happens at or above the header (getScrollY() not greater than mHeaderHeight), that branch does several things. It smooth-scrolls to mHeaderHeight and sets isRefreshing. It shows the progress bar and hides the arrow. It rotates the arrow back to 0 degrees, sets the "refreshing" text and calls startRefresh on the listener. All of that is inline in the touch handler, so no caller can reach it without faking a gesture.

The activity that hosts this layout already toggles setCanRefresh with its connection state. It later calls completeRefresh with the outcome once a refresh it started has finished. It would be natural for it to trigger a refresh itself, for example right after connecting. For that it needs a public entry point that goes through the same visible states a pull does. Otherwise the header, the spinner and the listener callbacks get out of step.

I will move the body of the refresh start into one private method, beginRefresh, and have the touch handler call it. I will also add a public autoRefresh that checks the same preconditions before calling it. Keeping one shared method matters more than the small amount of code involved. If the automatic path copied the lines, the spinner, the text and the listener call would drift apart the next time one of them changed. I considered driving the existing touch path by posting synthetic MotionEvents. I rejected that because it would also fire preRefresh from the move branch and depend on scroll positions landing just right.

autoRefresh returns false and does nothing when canRefresh is false or isRefreshing is true. This mirrors the touch handler, which in those states only snaps the scroll back. A caller that ignores the return value behaves as it does today. The canRefresh field comment says every release snaps back while the flag is false. I will extend it to say the programmatic start does nothing then either, so the comment stays true.

The subtle part is isDown. In completeRefresh, the delayed runnable clears isRefreshing and then smooth-scrolls to twice the header height. The prompt and arrow are reset only when onScrollChanged sees t greater than mHeaderHeight while isDown is false. After a real pull, isDown went false as the scroll crossed below mHeaderHeight. After an automatic refresh nothing has crossed anything: the refresh starts while the view rests at the resting position, and isRefreshing is already true during the scroll down, so onScrollChanged ignores it. Without help, isDown stays true. The scroll back would then not reset the text, and "refresh succeeded" would stay in the header until the next pull. So beginRefresh clears isDown itself.

Take a 60 px header and a layout already parked at scrollY 120. Today there is no way to refresh without a finger. With the new lines, autoRefresh scrolls to 60, shows the spinner and "refreshing", and calls startRefresh. Later, completeRefresh(true) shows the success text. After 750 ms it scrolls back toward 120. As soon as t exceeds 60 with isDown false, onScrollChanged animates the arrow 180 to 0 and puts back "pull to refresh". That is the same end state a pulled refresh reaches.

Clearing isDown in the shared method also tidies an edge of the pull path. With a 60 px header, a finger that stops exactly at scrollY 60 and lifts fails the getScrollY() > mHeaderHeight test and refreshes. But onScrollChanged changes nothing at exactly mHeaderHeight, so isDown could still be true. In that case, too, the prompt would not be reset on the way back. For ordinary pulls that went below 60, isDown is already false and assigning it again changes nothing.

The other edge case is timing. iv, pb and tv are assigned only in onMeasure, and onLayout with changed set jumps the scroll to twice the header height. A caller that asks for a refresh in onCreate, before the first measure, would otherwise hit null views. If the refresh ran between measure and layout, the first layout would also yank the scroll away from the header. So when iv is still null, autoRefresh only records a pending request and returns true. onLayout then handles it after its own scrollTo: it clears the flag and starts the refresh if canRefresh is still true and nothing is refreshing. Checking outside the changed block keeps the pending request from being lost if the first layout pass reports no change. Re-checking canRefresh respects a caller that disabled refreshing in the meantime.

isRefreshing() keeps meaning what it means now. It turns true only when the refresh actually starts, not while a request is pending. The activity checks isRefreshing() before calling completeRefresh, so a pending request could not confuse that check. A completeRefresh can only follow a started refresh anyway.

The arrow animation moves along unchanged into beginRefresh. It rotates the hidden arrow from 180 to 0, so it is upright when it reappears. In the automatic case the arrow was already at 0, and the animation snaps it to 180 and back while it is invisible. That does no harm and keeps the two paths identical.

The class header comment describes refresh as starting only on release. It needs a sentence about the programmatic start and its deferral before the first layout. The ACTION_UP branch shrinks to its precondition check plus the call, and its snap-back and else branches stay as they are.

A test should pin several things down. First, autoRefresh on a laid-out view leaves the scroll target at mHeaderHeight, the progress bar visible, the arrow gone, the text on "refreshing", and startRefresh called once. Second, a following completeRefresh returns the text to "pull to refresh" after the scroll back. Third, autoRefresh returns false and calls nothing with canRefresh false or during a refresh. Fourth, a call before measure starts exactly one refresh after the first layout, and none if canRefresh was switched off first. Finally, a pull released at scrollY 40 with a 60 px header still refreshes, and one released at 80 still snaps back to 120.

@@ -3,7 +3,8 @@
  * arrow, progress bar and text above the content, and layout parks the scroll at twice the header
  * height. Scrolling above the header height flips the arrow and prompt, and releasing there starts
  * a refresh. completeRefresh shows the outcome for 750 ms, then scrolls back and notifies the
- * listener.
+ * listener. autoRefresh starts the same refresh without a pull; before the first measure it waits
+ * for the first layout.
  */
 package com.belmetro.utils;
 
@@ -32,10 +33,15 @@
 	private boolean isDown = true;
 	/**
 	 * False until setCanRefresh(true) is called; while false, every release just snaps back to the
-	 * resting position.
+	 * resting position and autoRefresh does nothing.
 	 */
 	private boolean canRefresh;
 	private boolean isRefreshing;
+	/**
+	 * Set when autoRefresh() is called before the first measure pass; the refresh then starts
+	 * right after the first layout has parked the scroll at the resting position.
+	 */
+	private boolean mPendingRefresh;
 	
 	/**
 	 * Resting scrollY is 2 * mHeaderHeight and the refreshing position is mHeaderHeight; e.g. a 60
@@ -67,6 +73,24 @@
 
 	public boolean isRefreshing() {
 		return isRefreshing;
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture, as if the header had been dragged past
+	 * mHeaderHeight and released. Returns false, doing nothing, while refreshing is disabled or a
+	 * refresh is already running. Before the first measure pass the refresh is deferred to the
+	 * first layout.
+	 */
+	public boolean autoRefresh() {
+		if (!canRefresh || isRefreshing) {
+			return false;
+		}
+		if (iv == null) {
+			mPendingRefresh = true;
+			return true;
+		}
+		beginRefresh();
+		return true;
 	}
 
 	@Override
@@ -91,6 +115,12 @@
 		if (changed) {
 			scrollTo(0, mHeaderHeight * 2);
 		}
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			if (canRefresh && !isRefreshing) {
+				beginRefresh();
+			}
+		}
 	}
 
 
@@ -108,22 +138,7 @@
 						smoothScrollTo(0, mHeaderHeight * 2);
 						break;
 					}
-					smoothScrollTo(0, mHeaderHeight);
-					
-					isRefreshing = true;
-					pb.setVisibility(View.VISIBLE);
-					iv.setVisibility(View.GONE);
-
-					// Rotates the hidden arrow back to 0 degrees, ready for the next pull.
-					ObjectAnimator oa = ObjectAnimator.ofFloat(iv, "rotation", new float[] { 180f, 0f });
-					oa.setDuration(200);
-					oa.start();
-					
-					tv.setText(R.string.refreshing);
-					
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.startRefresh();
-					}
+					beginRefresh();
 				} else {
 					smoothScrollTo(0, mHeaderHeight);
 				}
@@ -145,6 +160,33 @@
 		return result;
 	}
 	
+	/**
+	 * Moves to the refreshing position and shows the refreshing state; shared by a released pull
+	 * and autoRefresh.
+	 */
+	private void beginRefresh() {
+		smoothScrollTo(0, mHeaderHeight);
+
+		isRefreshing = true;
+		// A pull has usually crossed mHeaderHeight and cleared isDown already; an automatic
+		// refresh has not, so clear it here to let the scroll back in completeRefresh reset the
+		// arrow and prompt.
+		isDown = false;
+		pb.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
+
+		// Rotates the hidden arrow back to 0 degrees, ready for the next pull.
+		ObjectAnimator oa = ObjectAnimator.ofFloat(iv, "rotation", new float[] { 180f, 0f });
+		oa.setDuration(200);
+		oa.start();
+
+		tv.setText(R.string.refreshing);
+
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.startRefresh();
+		}
+	}
+
 	public void completeRefresh(final boolean isSucceed) {
 		pb.setVisibility(View.GONE);
 
